Once the player picks an opponent on the choose-opponent screen, the "finding opponent" or "challenging friend" overlay appears and never goes away. If the match request fails, the host activity cannot put the screen back into a usable state. Further taps on the random button or on a friend still reach the listener, so one screen can start several match requests. If the view is rebuilt while a choice is pending, the overlay silently vanishes.

The wanted behaviour:
- Only one choice is handed over at a time.
- The overlay survives the view being rebuilt.
- The host can clear a pending choice by calling doHandleOpponentSelectionCancelled, which hides the overlay and lets the player choose again.

Today the fragment has two paths that lead to a choice: the random-opponent button and the item click listener shared by both list types. Each checks only that mPlayMatchListener is non-null. It then makes mLayoutFindingOpponent visible, sets the overlay text from a string resource, and calls userSelectedOpponent with null for the random choice or with the GameUserJson from the adapter. Nothing records that a choice has been made, and nothing ever sets the overlay back to GONE. The only reset happens in onCreateView, which unconditionally sets the overlay to GONE when the view is inflated.

That leaves three gaps, all from the same missing piece of state.

First, the overlay is one-way. The activity sets itself as the listener and pushes game-state updates through doHandleGameStateUpdated. It has no call that tells the fragment a selection did not work out. The player is left staring at a progress overlay with no way back except leaving the screen.

Second, nothing stops a second choice. Suppose the player taps the random button and then taps a friend before the host has moved on. Whether that touch reaches the list probably depends on whether the overlay layout consumes clicks, which this class does not control. If it does reach the list, today's code calls userSelectedOpponent(null) and then userSelectedOpponent(user). The overlay text flips from finding_opponent to challenging_friend, and the host receives two competing requests.

Third, if the fragment's view is destroyed and recreated while the host is still working, onCreateView hides the overlay again. The screen looks idle even though a selection is in flight. This can happen when the fragment is detached and reattached, since the fragment instance and its fields outlive the view.

The fix is to give the fragment a notion of a pending selection. I want a boolean, mSelectionInProgress, and the string resource id that was shown with it, mFindingOpponentTextId. The id is needed so the overlay can be restored with the right wording: finding_opponent for a random match, challenging_friend for a friend. A small private helper, showFindingOpponent, takes the resource id, records both fields, makes the overlay visible and sets its text. Both click paths then call that helper instead of repeating the two view calls. Each path adds "mSelectionInProgress == false" to its existing listener check, written in the file's own explicit comparison style.

The state is set before the listener is called, in the same order the current code shows the overlay first. This ordering matters if the host reacts synchronously. If userSelectedOpponent fails straight away and calls back into the fragment to cancel, the cancel runs after the flag is set, so it actually clears it. Setting the flag after the listener call would let a synchronous cancel be overwritten.

For the host side I add one public method, doHandleOpponentSelectionCancelled. It follows the naming of the existing doHandleGameStateUpdated. It clears the flag, resets the stored id to 0 and hides the overlay. It null-checks mLayoutFindingOpponent because the activity may call it before onCreateView has run, the same way doHandleGameStateUpdated tolerates a null adapter. After onDestroyView the field still points at the old, detached overlay. Hiding that view is harmless, and the next onCreateView reads the cleared flag anyway. The method is additive, so the activity's existing calls to setPlayMatchListener and doHandleGameStateUpdated compile and behave exactly as before. An activity that never calls the new method sees today's behaviour on the first tap. The only other differences are that later taps are now ignored instead of producing extra requests, and that a recreated view keeps the overlay.

I considered a simpler route: leave the click handlers alone and only add a public "hide overlay" method. That would fix the stuck overlay but not the duplicate requests or the vanishing overlay on view recreation, and all three come from the same missing state. I also considered disabling the random button and the lists while a selection is pending. That would mean toggling enabled state on whichever of mListOpponents or mHorizontalListOpponents exists, plus the button, and restoring it in several places. A single flag checked at the point of dispatch covers both list types and the button at once.

In onCreateView, the overlay initialisation moves so that mTextFindingOpponent is looked up before the visibility is decided. If mSelectionInProgress is set, the overlay is made visible and its text is restored from mFindingOpponentTextId. Otherwise it is set to GONE as before. The comment there, which says the overlay starts hidden and is shown only by the selection handlers, becomes false and is rewritten. The class header comment gains a sentence saying that further choices are ignored until the host clears the pending one.

Edge cases. The pending state lives only in fields and is not written to the saved-instance bundle. After process death the fragment starts fresh with no pending selection, which is correct because the host's in-flight request is gone too. A null adapter item still returns early before any state changes, so tapping a hole in the list does not lock the screen. If mPlayMatchListener is null, the flag is never set, so a listener attached later starts from a clean state. The OAuth callbacks only reload base properties and call setupListOrLoginView, which touches the friend list and login views and not the overlay. A login or logout during a pending selection therefore leaves the overlay as it is.

Two concrete runs show the difference. Suppose the random button is tapped and then a friend at position 2 is tapped. Today the listener receives null and then that friend, and the overlay ends up showing challenging_friend. With the change the listener receives only null, and the overlay keeps showing finding_opponent. Now suppose the host calls doHandleOpponentSelectionCancelled and the player taps the friend at position 2. The overlay goes GONE, the next tap shows challenging_friend, and the listener receives the friend once.

A test in the play-match suite should pin down three things:
- A second tap after the first selection does not reach the listener.
- After doHandleOpponentSelectionCancelled, the overlay is GONE and a new tap goes through.
- Recreating the view while a selection is pending leaves the overlay visible with the original text.

@@ -2,7 +2,8 @@
  * Lets the player pick a match opponent, either with a random-opponent button or by choosing a
  * friend from a list filled from the controller's game-state friends. The list is horizontal on
  * tablets and vertical otherwise. A choice first shows a progress overlay and is then handed to
- * the PlayMatchListener that the host set. When neither social account is connected, the friend
+ * the PlayMatchListener that the host set. Further choices are ignored until the host clears the
+ * pending one with doHandleOpponentSelectionCancelled. When neither social account is connected, the friend
  * list is replaced by the login buttons. The OAuth login and logout callbacks ask the controller
  * to reload its base game properties and then redo this list-or-login choice. The fragment
  * registers as an OAuth listener in onCreate and unregisters in onDestroyView.
@@ -62,6 +63,14 @@
     private RelativeLayout mLayoutFindingOpponent = null;
     private TextView mTextFindingOpponent = null;
 
+    /**
+     * True from the moment a choice is handed to the listener until the host calls
+     * doHandleOpponentSelectionCancelled. While it is true, further taps are ignored and the
+     * overlay is kept (or restored) with the text in mFindingOpponentTextId.
+     */
+    private boolean mSelectionInProgress = false;
+    private int mFindingOpponentTextId = 0;
+
     //--------
 
     @Override
@@ -110,10 +119,9 @@
             @Override
             public void onClick(View v)
             {
-                if (mPlayMatchListener != null)
+                if ((mPlayMatchListener != null) && (mSelectionInProgress == false))
                 {
-                    mLayoutFindingOpponent.setVisibility(View.VISIBLE);
-                    mTextFindingOpponent.setText(getResources().getString(R.string.finding_opponent));
+                    showFindingOpponent(R.string.finding_opponent);
 
                     // Passing null as the opponent marks the random-opponent choice, as opposed to
                     // the GameUserJson passed for a friend.
@@ -137,10 +145,9 @@
                 // A null item at the tapped position is ignored, and no overlay is shown.
                 if (user != null)
                 {
-                    if (mPlayMatchListener != null)
+                    if ((mPlayMatchListener != null) && (mSelectionInProgress == false))
                     {
-                        mLayoutFindingOpponent.setVisibility(View.VISIBLE);
-                        mTextFindingOpponent.setText(getResources().getString(R.string.challenging_friend));
+                        showFindingOpponent(R.string.challenging_friend);
 
                         mPlayMatchListener.userSelectedOpponent(user);
                     }
@@ -193,9 +200,18 @@
         });
 
         mLayoutFindingOpponent = (RelativeLayout)v.findViewById(R.id.layout_finding_opponent);
-        // The overlay starts hidden and is shown only by the two selection handlers.
-        mLayoutFindingOpponent.setVisibility(View.GONE);
         mTextFindingOpponent = (TextView)v.findViewById(R.id.text_finding_opponent);
+        // The overlay starts hidden unless a selection is still waiting on the host, for example
+        // when the view is recreated after the player already chose an opponent.
+        if (mSelectionInProgress)
+        {
+            mLayoutFindingOpponent.setVisibility(View.VISIBLE);
+            mTextFindingOpponent.setText(getResources().getString(mFindingOpponentTextId));
+        }
+        else
+        {
+            mLayoutFindingOpponent.setVisibility(View.GONE);
+        }
 
         // The adapter is filled with the current friends before the list-or-login choice, so the
         // list is ready if it is shown.
@@ -229,6 +245,33 @@
     public void setPlayMatchListener(PlayMatchListener l)
     {
         mPlayMatchListener = l;
+    }
+
+    private void showFindingOpponent(int textId)
+    {
+        // Record the pending choice before the listener runs, so a cancel from inside the
+        // listener call is not overwritten.
+        mSelectionInProgress = true;
+        mFindingOpponentTextId = textId;
+
+        mLayoutFindingOpponent.setVisibility(View.VISIBLE);
+        mTextFindingOpponent.setText(getResources().getString(textId));
+    }
+
+    /**
+     * Called by the host when the chosen opponent could not be used, for example because the
+     * match request failed. Hides the overlay and lets the player choose again. Safe to call
+     * before onCreateView.
+     */
+    public void doHandleOpponentSelectionCancelled()
+    {
+        mSelectionInProgress = false;
+        mFindingOpponentTextId = 0;
+
+        if (mLayoutFindingOpponent != null)
+        {
+            mLayoutFindingOpponent.setVisibility(View.GONE);
+        }
     }
 
     //--------
